The cart screen's twelve button-label lambdas can only be reached through twelve separately named fields. The comments already number them by their OrderButtonContent index, 0 to 11, but nothing in the class offers a lookup by that index. Code that holds an index, such as a table of dialog buttons, has to repeat the mapping itself in its own switch, and that copy can drift from the one recorded here. Please allow callers to get the shared button lambda for a given index. An index outside the range should fail with a clear message. The named fields must keep working exactly as they do now.

The class builds thirty ComposableLambdaInstance objects once, in its static block, and publishes each one as a named final static. Twelve of them wrap OrderButtonContent instances. The inline comments tie each of those twelve to an index: sendKotButtonLambda is index 0, printBillButtonLambda is 1, and so on through dismissOkButtonLambda at 10. The delete content with its icon, deleteButtonLambda, is 11, the default branch. That numbering exists only in comments. A caller that picks a button by index cannot ask the class for it. It has to carry its own index-to-field switch, which duplicates knowledge this class already owns.

I want a small public lookup, buttonLambda(int), that returns the same shared object as the matching field. I also want buttonLambdaCount() so callers can iterate without hard-coding 12. The lookup reads a private array, buttonLambdasByIndex, which the static block fills in index order once all the field assignments have run. Because the array holds the field values themselves, buttonLambda(1) is the identical object as printBillButtonLambda. Compose relies on that identity, since these lambdas are meant to be stable singletons. A lookup that constructed new ComposableLambdaInstance objects would break it.

The code suggests another route: a switch inside buttonLambda, returning a field per case. That works too, but it spreads the mapping over a dozen case labels. An array literal with a trailing index comment on each entry reads like a table next to the existing comments and makes a missing or doubled entry easy to spot. I also considered reading the index out of OrderButtonContent itself. I don't know how that class exposes its index, and the wiring should not depend on it, so I keep the mapping local and explicit.

Ordering is the one trap. The static block's comment says each assignment reads only its own holder, so reordering the lines changes nothing. Once the array reads the fields, that stays true only if the array fill comes after all twelve button assignments. If it moved earlier, it would fail to compile, because the fields would not be definitely assigned yet. I will put the fill at the very end of the static block with a comment saying it must stay last, and I will amend the earlier comment so it no longer claims that any reordering is harmless.

For bounds, I check explicitly and throw IndexOutOfBoundsException with the message "No OrderButtonContent lambda for index " followed by the index. The raw array would throw ArrayIndexOutOfBoundsException anyway, but its message does not mention what was being looked up. A negative index and an index of 12 or more both take the explicit path. The array is never handed out, so callers cannot replace entries, and the method can only return what the static block stored.

Nothing existing changes. The thirty fields keep their names, types, keys and wrapped instances. The existing callers read fields such as keepOrderButtonLambda, cancelDialogButtonLambda and dismissOkButtonLambda directly, and they go on getting the same objects. Loading the class remains the only setup. The new array is filled inside the same static block, so the first call to buttonLambda simply triggers the class initialisation that any field read would.

For examples: today, a caller holding index 3 has to know, from the comments, that it means cancelDialogButtonLambda. With the change, buttonLambda(3) returns that same object, the "Cancel" wrapper keyed -1157512662. buttonLambda(11) returns deleteButtonLambda, the delete content with its icon, and buttonLambda(12) throws IndexOutOfBoundsException with "No OrderButtonContent lambda for index 12". Today an index of 12 would have no defined meaning at all.

A test should check, for every index from 0 to 11, that buttonLambda returns the same object as the corresponding named field. It should also check that buttonLambdaCount() is 12, that no entry is null, and that -1 and 12 both throw. The identity check matters most. It would catch a wrong ordering in the array literal or two entries swapped.

@@ -3,7 +3,7 @@
  * slots. Twelve of them wrap the OrderButtonContent instances, each of those twelve exactly once,
  * and the other eighteen wrap ContentLambda constants. Because the fields are final statics, every
  * caller gets the same lambda object, and loading this class is the only setup needed before first
- * use.
+ * use. The twelve button lambdas can also be looked up by their OrderButtonContent index, 0 to 11.
  */
 package app.cart.ui;
 
@@ -14,7 +14,9 @@
 /**
  * Holds one ComposableLambdaImpl per piece of cart-screen content. Each is created once in the static
  * block and shared by every use, and each wraps a shared instance from ContentLambda or
- * OrderButtonContent together with an integer key and false.
+ * OrderButtonContent together with an integer key and false. The lambdas wrapping OrderButtonContent
+ * are also reachable through buttonLambda(int) by their index; that returns the very same object as
+ * the named field.
  */
 public abstract class OrderComposables {
     /**
@@ -57,12 +59,16 @@
     public static final ComposableLambda dismissOkButtonLambda;
     public static final ComposableLambda errorDetailsColumnLambda;
 
+    /** The twelve OrderButtonContent lambdas, indexed by their OrderButtonContent index. */
+    private static final ComposableLambda[] buttonLambdasByIndex;
+
     static {
         // Reading a constant from ContentLambda or OrderButtonContent runs that class's static
         // initialiser first, so none of the wrapped instances is null here.
         ContentLambda orderLambdaHolder = ContentLambda.BackButton;
-        // Each assignment reads only its own holder, so reordering these lines changes nothing. No
-        // two integer keys below are equal, and the third argument is false for every entry.
+        // Each assignment reads only its own holder, so reordering these lines changes nothing, as
+        // long as the button table at the end stays after them. No two integer keys below are
+        // equal, and the third argument is false for every entry.
         backButtonLambda = new ComposableLambdaInstance(-143494652, orderLambdaHolder, false);
         ContentLambda orderLambdaHolder2 = ContentLambda.DeleteOrderIcon;
         deleteOrderIconLambda = new ComposableLambdaInstance(441938840, orderLambdaHolder2, false);
@@ -139,5 +145,40 @@
         dismissOkButtonLambda = new ComposableLambdaInstance(692133587, orderButtonContent12, false);
         ContentLambda orderLambdaHolder18 = ContentLambda.ErrorDetailsColumn;
         errorDetailsColumnLambda = new ComposableLambdaInstance(1330765631, orderLambdaHolder18, false);
+        // Button lambdas in OrderButtonContent index order. This must stay after the assignments
+        // above, because it reads the fields they set.
+        buttonLambdasByIndex = new ComposableLambda[] {
+                sendKotButtonLambda,        // 0
+                printBillButtonLambda,      // 1
+                saveButtonLambda,           // 2
+                cancelDialogButtonLambda,   // 3
+                saveNoteButtonLambda,       // 4
+                cancelEditButtonLambda,     // 5
+                deleteVoidButtonLambda,     // 6
+                keepOrderButtonLambda,      // 7
+                confirmButtonLambda,        // 8
+                cancelAltButtonLambda,      // 9
+                dismissOkButtonLambda,      // 10
+                deleteButtonLambda          // 11
+        };
+    }
+
+    /**
+     * Returns the shared lambda that wraps the OrderButtonContent instance with the given index. The
+     * result is the same object as the matching named field, for example index 1 gives
+     * printBillButtonLambda.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below buttonLambdaCount()
+     */
+    public static ComposableLambda buttonLambda(int index) {
+        if (index < 0 || index >= buttonLambdasByIndex.length) {
+            throw new IndexOutOfBoundsException("No OrderButtonContent lambda for index " + index);
+        }
+        return buttonLambdasByIndex[index];
+    }
+
+    /** Returns how many OrderButtonContent lambdas buttonLambda accepts, which is 12. */
+    public static int buttonLambdaCount() {
+        return buttonLambdasByIndex.length;
     }
 }
